The error property placeholder stops being itself as soon as it is copied, substituted or asked for its original. Each of these hands back the bare implementation, so the fixed answers (no accessors, no user data, not actual, setter never projected out) are lost, and the placeholder never equals its own original. Copies and substitutions should remain error properties. Originals and overridden properties should be reported as the placeholders they belong to, not their bare implementations. Callers will therefore receive a different type. Visitors and copy builders should keep working on the bare implementation as they do today.

The class is a thin shell around one PropertyMemberImpl. Its header says that most members forward, while a few answers are fixed: no accessors, no user data, not actual, and a setter that is never projected out. Those fixed answers are the reason to have a shell at all. If everything came from the delegate, callers could simply hold the delegate.

The trouble is that the shell is easy to fall out of. copy returns this.delegate.copy(owner, modality, visibility) as it stands, and substitute returns this.delegate.substitute(substitutor) the same way. Both results are made by the implementation, which knows nothing of the wrapper. From then on the caller holds an ordinary property, and whatever the implementation says about accessors or user data replaces the fixed answers.

getOriginal has a related fault. It returns this.delegate.getOriginal(), and getOriginalDescriptor is routed through it. The delegate is built before the wrapper and is never told about it, so the result can never be the wrapper. Code that asks whether a descriptor is its own original, which is a usual way to tell a declaration from something derived, always gets false here, even for a placeholder built from scratch.

Take a fresh placeholder W whose delegate is D, and suppose D reports itself as its original, which is probably the case for a newly created property. Under the present lines W.getOriginal() gives D, so comparing it with W gives false. Under the new lines the lookup starts at W, sees that W.delegate is D, and returns W. getOriginalDescriptor follows, because it still goes through getOriginal.

Now take W.copy(owner, modality, visibility), where the implementation answers with a new property C. Today the caller gets C itself. With the change the caller gets a second wrapper W2 whose delegate is C and whose parent is W. If C names D as its original, W2.getOriginal() walks from W2 to W and returns W. If C names itself, the walk stops at once and returns W2. Both answers are placeholders, and I do not need to know which convention the implementation follows.

The parent reference is what makes this work. The cheapest alternative is to return this from copy, substitute and getOriginal, treating the placeholder as immovable. That is tempting for an error element, but copy takes an owner, a modality and a visibility, and returning this would silently drop all three. Wrapping keeps the delegate's handling of those arguments and restores only the part that belongs to this class.

Another option is to wrap whatever getOriginal yields afresh on each call. That would bring the fixed answers back, but two calls would give two different objects, and the identity comparison would still fail. So getOriginal only looks up wrappers that already exist along the parent chain. Should the implementation name an original that none of them holds, that value is returned unchanged, as it is today. I expect this to be rare, since an original ought to be something the property was derived from.

For copy and substitute the rule is slightly wider. If the result is already the delegate of a wrapper in the chain, that wrapper is reused, so a substitution that leaves D as it is gives back W and not a second shell around the same property. If the result is a new PropertyMemberImpl, it is wrapped with the current wrapper as parent. Anything else passes through, including null, because null matches no delegate and fails the instanceof test.

Overridden properties need the same care because of the visitor. accept passes this.delegate, so a visitor that records what it visits ends up holding D, and may well put D into a collection given to setOverriddenDescriptors on a copy. Today getOverriddenDescriptors would list whatever the delegate reports, D included. With the change, W2 reports W in that position, since W is its parent. The translation happens on reading, so the setter still stores exactly the collection it is given.

I keep that translation as quiet as I can. When the collection holds no known delegate, the very same object is returned, so callers that rely on its type or on seeing later changes notice nothing. A null from the delegate stays null. Only when something has to be replaced is a new ArrayList returned, with one entry per entry and in the same order. A collection that holds both D and W would then list W twice, which I accept: both entries already meant the same property, and dropping one would change the size.

I leave accept alone. I would still have to check whether visitProperty takes the interface or the implementation, and existing visitors probably count on the implementation's fields. The copy builder is in a similar position: it is an object of the delegate's own, and wrapping what it builds would mean taking over a contract that lies outside this class. Both exceptions are worth stating in the comments, so that nobody assumes the guarantee reaches further than it does.

The constructor has to be split to make room. The public no-argument form stays, and the steps that create and initialise the implementation move into a static method that returns it, with the same arguments in the same order. A private constructor then takes a delegate and a parent. Keeping it private matters, because only this class should decide that some implementation property is an error property. The delegate field stays public and final, so code that reads it goes on as before.

There is one compatibility point to check. A caller that casts the result of copy or substitute to PropertyMemberImpl, perhaps to set something on it, will now fail on the cast and has to go through the delegate field. That follows directly from what is being asked for, but such casts should be searched for before this goes in. There is also a small cost: each derived wrapper keeps its parent reachable, and a lookup walks the chain. Chains are as long as the number of successive derivations, which is probably a handful at most.

A test should pin the identity and the fixed answers together. For a fresh placeholder, getOriginal and getOriginalDescriptor return the placeholder itself. For a copy with a different visibility, the result is an ErrorPropertyDescriptor, reports the visibility its delegate reports, and still answers with no accessors and not actual. For a copy given a collection holding the first placeholder's delegate, getOverriddenDescriptors contains the placeholder in its place, while a collection with no such entry comes back as whatever the delegate returned. Finally, a visitor should still receive the delegate, so that the deliberate exception is held in place as well.

@@ -2,9 +2,10 @@
  * Describes a placeholder property named "<Error property>" on the error class, typed with the
  * error type, by wrapping one PropertyMemberImpl. Nearly every member forwards to that delegate or
  * reads one of its fields, so behaviour follows the delegate. A few answers are fixed instead: no
- * accessors, no user data, not actual, and a setter that is never projected out. Copies,
- * substitutions and the declaration handed to visitors all come from the delegate rather than from
- * this wrapper.
+ * accessors, no user data, not actual, and a setter that is never projected out. Copies and
+ * substitutions made by the delegate are wrapped in turn, so the fixed answers hold for them too.
+ * Each wrapper remembers the one it was derived from, which lets originals and overridden
+ * properties be reported as wrappers. Visitors and copy builders still work on the bare delegate.
  */
 package unnamed;
 
@@ -17,10 +18,32 @@
    public final PropertyMemberImpl delegate;
 
    /**
+    * The wrapper whose copy or substitution produced this one, or null for a placeholder that was
+    * built from scratch.
+    */
+   private final ErrorPropertyDescriptor parent;
+
+   /**
+    * Builds a placeholder from scratch, with a delegate of its own and no parent.
+    */
+   public ErrorPropertyDescriptor() {
+      this(createDelegate(), null);
+   }
+
+   /**
+    * Wraps a property that the delegate of the given parent has produced. Every later call reads
+    * this one delegate.
+    */
+   private ErrorPropertyDescriptor(PropertyMemberImpl delegate, ErrorPropertyDescriptor parent) {
+      this.delegate = delegate;
+      this.parent = parent;
+   }
+
+   /**
     * The delegate is created with open modality, default visibility and the special name, then
-    * initialized with the error type and empty lists. Every later call reads this one instance.
-    */
-   public ErrorPropertyDescriptor() {
+    * initialized with the error type and empty lists.
+    */
+   private static PropertyMemberImpl createDelegate() {
       ErrorTypeFactory factory = ErrorTypeFactory.INSTANCE;
       ErrorClass errorClass = ErrorTypeFactory.errorClass;
       VisibilityLevel visibility = VisibilityValues.DEFAULT;
@@ -28,11 +51,13 @@
       PropertyMemberImpl property = PropertyMemberImpl.create(errorClass, ModalityKind.OPEN, visibility, true, name, 1, ElementInfo.NONE);
       EmptyList empty = EmptyList.INSTANCE;
       property.initialize(ErrorTypeFactory.errorType, empty, null, null, empty);
-      this.delegate = property;
+      return property;
    }
 
    @Override
    public final CopyBuilder newCopyBuilder() {
+      // The builder belongs to the delegate, so what it builds is a bare property. Use copy or
+      // substitute to get another error property.
       return this.delegate.newCopyBuilder();
    }
 
@@ -67,9 +92,14 @@
 
    @Override
    public final CallableMember copy(ClassDescriptor2 owner, ModalityKind modality, VisibilityLevel visibility) {
-      // The copy is whatever the delegate returns; this wrapper does not wrap it again, and
-      // substitute behaves the same way.
-      return this.delegate.copy(owner, modality, visibility);
+      // The delegate applies the arguments; its copy is then wrapped, so that the result is still
+      // an error property.
+      CallableMember copied = this.delegate.copy(owner, modality, visibility);
+      ErrorPropertyDescriptor wrapper = this.wrapDerived(copied);
+      if (wrapper != null) {
+         return wrapper;
+      }
+      return copied;
    }
 
    @Override
@@ -91,26 +121,34 @@
    @Override
    public final Object accept(DeclarationVisitor visitor, Object data) {
       // The visitor receives the delegate rather than this wrapper, so the visitor never sees this
-      // object itself.
+      // object itself. A delegate recorded by a visitor may come back through
+      // setOverriddenDescriptors; getOverriddenDescriptors allows for that.
       return visitor.visitProperty(this.delegate, data);
    }
 
    @Override
    public final void setOverriddenDescriptors(Collection descriptors) {
       // Writes the delegate's field directly, replacing any earlier collection rather than merging
-      // with it.
+      // with it. The collection is stored as given; bare delegates in it are exchanged for their
+      // wrappers only when it is read.
       this.delegate.overriddenDescriptors = descriptors;
    }
 
    @Override
    public final CallableMember getOriginalDescriptor() {
-      // Routed through getOriginal, so both methods return the delegate's original.
+      // Routed through getOriginal, so both methods return the same object.
       return this.getOriginal();
    }
 
    @Override
    public final PropertyMember getOriginal() {
+      // Only wrappers that already exist are considered. Wrapping anew here would give a different
+      // object on each call and break comparisons by identity.
       PropertyMember original = this.delegate.getOriginal();
+      ErrorPropertyDescriptor wrapper = this.findWrapper(original);
+      if (wrapper != null) {
+         return wrapper;
+      }
       return original;
    }
 
@@ -180,7 +218,7 @@
    @Override
    public final Collection getOverriddenDescriptors() {
       Collection descriptors = this.delegate.getOverriddenDescriptors();
-      return descriptors;
+      return this.replaceDelegates(descriptors);
    }
 
    @Override
@@ -237,6 +275,69 @@
 
    @Override
    public final PropertyMember substitute(Substitutor substitutor) {
-      return this.delegate.substitute(substitutor);
+      // Wrapped like a copy. A substitution that gives back the delegate itself yields this
+      // wrapper.
+      PropertyMember substituted = this.delegate.substitute(substitutor);
+      ErrorPropertyDescriptor wrapper = this.wrapDerived(substituted);
+      if (wrapper != null) {
+         return wrapper;
+      }
+      return substituted;
+   }
+
+   /**
+    * Looks for the wrapper of the given member, starting here and going up through the parents.
+    * Returns null when the member is not the delegate of any of them.
+    */
+   private ErrorPropertyDescriptor findWrapper(Object member) {
+      ErrorPropertyDescriptor wrapper = this;
+      while (wrapper != null) {
+         if (wrapper.delegate == member) {
+            return wrapper;
+         }
+         wrapper = wrapper.parent;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the wrapper for a member that the delegate has just produced: a known one if there is
+    * one, otherwise a new one with this wrapper as its parent. Returns null when the member is not
+    * a PropertyMemberImpl and so cannot be wrapped.
+    */
+   private ErrorPropertyDescriptor wrapDerived(Object member) {
+      ErrorPropertyDescriptor known = this.findWrapper(member);
+      if (known != null) {
+         return known;
+      }
+      if (member instanceof PropertyMemberImpl) {
+         return new ErrorPropertyDescriptor((PropertyMemberImpl)member, this);
+      }
+      return null;
+   }
+
+   /**
+    * Exchanges each known delegate in the collection for its wrapper, keeping order and size. The
+    * collection itself is returned when it holds no such delegate, or when it is null.
+    */
+   private Collection replaceDelegates(Collection members) {
+      if (members == null) {
+         return null;
+      }
+      boolean found = false;
+      ArrayList replaced = new ArrayList(members.size());
+      for (Object member : members) {
+         ErrorPropertyDescriptor wrapper = this.findWrapper(member);
+         if (wrapper != null) {
+            found = true;
+            replaced.add(wrapper);
+         } else {
+            replaced.add(member);
+         }
+      }
+      if (!found) {
+         return members;
+      }
+      return replaced;
    }
 }
